A share that is over does not let go of everything. If one activity shares, a second activity then starts its own share, and the first is destroyed afterwards, that destroy ends the second share. The shared content also stays in memory after the end, and a share skipped for an unknown target keeps its state too. Finished and skipped shares should leave nothing behind; skipped ones still give no callback.

`preShare` attaches the singleton itself as an observer to the lifecycle of `act`, and the destroy of an observed activity triggers `onProcessFinished`. That function sets `shareListener` to null, clears the two weak references and calls `GlobalManager.release()`, but it never detaches the observer. It also leaves `shareObj` set. The observer therefore outlives the run it was attached for, and because it is one shared object, it cannot tell which run a destroy belongs to.

Take activity A sharing with target 300, after which activity B shares with target 302. Callers pass both values to `ShareManager.simpleShare`, which probably goes through `onProcessFinished` before `preShare`. Today A still has the observer at that point. Android often destroys a finished activity only after the next one is in front, so A's destroy can arrive while B's share is waiting in its UI kit activity. `onProcessFinished` then drops B's listener and releases B's platform, and the share is probably lost without a message. With the new lines, the end of A's run takes the observer off A, so A's destroy no longer reaches this object, while B's own destroy still ends B's run.

I could instead compare the destroyed activity with `originActivity` and ignore a mismatch. That would protect B, but the observer would stay attached to every activity that has ever shared, so I prefer to undo the registration where the run ends. `originActivity` already identifies the observed activity, so no new field is needed. The removal has to come before `originActivity?.clear()`, otherwise there is nothing left to look up. If the weak reference is already empty, the activity is gone and there is nothing to detach. A plain `Activity` fails the `as? LifecycleOwner` cast and is skipped, which matches the condition used when observing. Removing an observer from inside its own destroy callback is something the lifecycle library supports.

The skipped share is the same gap on another path. When `newPlatformByTarget` returns null, for example for a target of 999 that no factory matches, `platform?.run` does nothing, yet the observer, listener and share object have already been stored. The listener stays until the activity is destroyed or another share begins, and the other two can stay longer. Calling `onProcessFinished` there ends the run at once. The listener is still not called, because adding an error callback would be a different decision. `GlobalManager.release()` should cope with having no platform, since it probably already runs before the very first share, but that is worth checking.

A test should share from A, then from B, destroy A, and check that B's platform and listener survive; destroying B must still release them. A second test should use an unmatched target and check that A's lifecycle has no observer left and that the listener received nothing. Sharing twice from the same activity deserves a case as well: the observer comes off and goes back on, so a destroy still ends the second run.

@@ -49,7 +49,8 @@
             listener: OnShareListener?
         ) {
             // Only lifecycle owners are observed, so a plain Activity never triggers
-            // onProcessFinished on destroy.
+            // onProcessFinished on destroy. The observer stays attached until onProcessFinished
+            // takes it off again.
             if (act is LifecycleOwner) {
                 val lifecycle = (act as LifecycleOwner).lifecycle
                 lifecycle.addObserver(this)
@@ -57,11 +58,15 @@
             shareListener = listener
             shareObj = obj
             originActivity = WeakReference(act)
-            // A null platform means no factory matched, and the share is skipped without a
-            // callback.
             val platform = GlobalManager.newPlatformByTarget(act, target)
             GlobalManager.savePlatform(platform)
-            platform?.run {
+            if (platform == null) {
+                // A null platform means no factory matched, and the share is skipped without a
+                // callback. Nothing will use the saved values, so the run ends here.
+                onProcessFinished()
+                return
+            }
+            platform.run {
                 getUIKitClazz()?.let {
                     val intent = Intent(act, it)
                     // The target travels as the action type, which GlobalManager.dispatchAction
@@ -84,7 +89,12 @@
         }
 
         fun onProcessFinished() {
+            // Stop observing the activity of this run before its reference is cleared. Otherwise
+            // its later destroy would end a run that another activity has started by then.
+            (originActivity?.get() as? LifecycleOwner)?.lifecycle?.removeObserver(this)
             shareListener = null
+            // The share object can hold large content, so it must not outlive the run.
+            shareObj = null
             fakeActivity?.clear()
             originActivity?.clear()
             //Release resource
